The photo frame tests cover a failed load in one order only: the first load fails, then a working URL shows the two frames. Nothing checks that the recovery stays free of extra errors, that a second failure in a row is reported again, or that a view model which already shows its frames can get through a failed reload and load again. These are ordinary situations on a poor connection. Please cover them, keep every existing check, and make sure that frames left over from an earlier load cannot pass for a successful reload.

The test for a reload after a failed load checks that `cells.value` is null, rewrites `requestUrl` by replacing "missing" with "1", calls `reloadData()`, and waits until `cells` has two entries. That is its last statement. It therefore proves that frames appear, but says nothing about what the user is told on the way, and it covers only the case where the view model has never held any frames.

The first gap is the error count after recovery. `Recorder` has an `errors` counter, but the recovery part never reads it. Suppose a view model called `showErrorSnackbar` once for the failed load and once more while loading the good feed. `errors` would be 2, `cells` would hold two entries, and the present test would pass. With an `assertEquals(1, recorder.errors)` after the wait, the same view model fails with 2 against the expected 1.

The second gap is failure twice in a row. A view model could plausibly remember that it has already shown an error and stay silent the next time, so the user would tap reload and see nothing happen. I want a case that fails, reloads the same missing path, waits for `errors` to reach 2, and checks that `cells.value` is still null. It then moves to the working feed and expects two frames with the count still at 2. A silent second failure leaves `errors` at 1, so the wait for 2 is never satisfied.

The third gap is a failure after success. Here the view model loads two frames, reloads from the missing path, and then reloads from the good one. Before the failure I expect `errors` to be 0, which also pins down that an ordinary successful load reports nothing. After the failure it should be 1, and after the second good load it should still be 1.

That last case has a trap. Waiting for `viewModel.cells.value?.size == 2` is enough when `cells` starts out null, but not when an earlier load has already filled it. If the failed reload leaves the old frames in place, the size is 2 before the final reload has done anything, and the wait ends at once. A view model that ignored the last `reloadData()` entirely would pass. The condition has to show that something new was delivered.

The helper already registers an observer with `observeForever {}`, whose body is empty. It is the natural place to count deliveries, so I let it increment a `cellUpdates` counter in `Recorder`. The test takes the count after the failure has been reported and then waits for a higher count together with a size of 2. For example, if the count is 1 after the failure and the old frames are still there, the size check alone is already true, whereas the combined condition stays false until another value arrives. Comparing list instances would be an alternative, but it assumes that each load builds a new list, and a counter needs no such assumption.

I compare with "greater than" instead of expecting an exact number of updates. A view model may reasonably publish an empty or null value before the new frames, and that would add an update without being wrong. The size check in the same condition keeps such an intermediate value from ending the wait too early. For the same reason I do not assert what `cells` holds straight after a failed reload. Whether the old frames stay on screen or are cleared is a product decision that these tests do not settle, and I would rather leave it open than fix a guess.

Switching between feeds now happens several times, so the URL needs one home. Today the helper builds it from `R.string.api_base_url` with the trailing slash trimmed, while the reload test edits the finished string with `replace("missing", "1")`. That replacement works for going from the missing path to the good one, but going back by replacing "1" with "missing" would also hit any other "1" in the address, such as one in a host or port. A small extension that takes a path, sets `requestUrl` from the base URL, and calls `reloadData()` avoids this in both directions.

The first load can go through that same extension, so `viewModel(path)` keeps its signature and its result, and the debounce test should need no change. The order inside the helper matters: the callback and the observer must both be in place before the load starts, otherwise an early result could be missed by the counters. It stays that way, because the load remains the last step before the return.

Two comments would become wrong and need to follow. The one on `Recorder` says that it counts only picture and error callbacks, and the header describes the counts as serving the debounce and a single reload after a failed load. Both should mention the updates of `cells`, and the header should cover reloads on either side of a failure.

@@ -4,7 +4,8 @@
  * and presses the shutter, then decodes the saved file to check the frame at the edge and the
  * camera picture in the centre. The other tests build YLPhotoFrameViewModel directly with a use
  * case over YLRetrofitModule's YLService. A Recorder callback counts takePicture and
- * showErrorSnackbar calls, which the tests use to check the shutter debounce and a reload after a
+ * showErrorSnackbar calls, and also holds the number of updates of cells. The tests use these
+ * counts to check the shutter debounce, repeated failed loads, and reloads before and after a
  * failed load.
  */
 package li.yapp.sdk.features.photoframe
@@ -90,11 +91,13 @@
     }
 
     /**
-     * Counts only picture and error callbacks and ignores the rest.
+     * Counts only picture and error callbacks and ignores the rest. The observer that viewModel()
+     * registers counts the updates of cells here too.
      */
     private class Recorder : YLPhotoFrameViewModel.CallBack {
         var pictures = 0
         var errors = 0
+        var cellUpdates = 0
         override fun changeCamera() {}
         override fun changeMode(isOpen: Boolean) {}
         override fun finishActivity() {}
@@ -108,6 +111,17 @@
         override fun scrollList(left: Int, right: Int) {}
     }
 
+    /**
+     * Points the view model at the feed under the given path and starts the load. Results arrive
+     * asynchronously, so callers wait on cells or on the error count.
+     */
+    private fun YLPhotoFrameViewModel.reloadFrom(path: String) {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        // The trailing slash is trimmed because every path passed in starts with "/".
+        requestUrl = app.getString(R.string.api_base_url).trimEnd('/') + path
+        reloadData()
+    }
+
     private fun viewModel(path: String): Pair<YLPhotoFrameViewModel, Recorder> {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val useCase = YLPhotoFrameUseCase(YLRetrofitModule.createYLService(app, false))
@@ -115,13 +129,9 @@
         val recorder = Recorder()
         viewModel.callBack = recorder
         // Keeps cells observed, so its value is set and readable even though the test has no
-        // lifecycle owner.
-        viewModel.cells.observeForever {}
-        // The trailing slash is trimmed because every path passed in starts with "/".
-        viewModel.requestUrl = app.getString(R.string.api_base_url).trimEnd('/') + path
-        // Starts the load. Results arrive asynchronously, so callers wait on cells or on the error
-        // count.
-        viewModel.reloadData()
+        // lifecycle owner. The count tells a new delivery from frames that were there before.
+        viewModel.cells.observeForever { recorder.cellUpdates++ }
+        viewModel.reloadFrom(path)
         return viewModel to recorder
     }
 
@@ -149,8 +159,41 @@
         assertNull(viewModel.cells.value)
 
         // The same view model recovers once its URL points at the working feed and it is reloaded.
-        viewModel.requestUrl = viewModel.requestUrl!!.replace("missing", "1")
+        viewModel.reloadFrom("/api/photoframe/1")
+        waitUntil { viewModel.cells.value?.size == 2 }
+        // The recovery reports nothing, so only the failed load is counted.
+        assertEquals(1, recorder.errors)
+    }
+
+    @Test
+    fun everyFailedLoadInARowReportsAnError() {
+        val (viewModel, recorder) = viewModel("/api/photoframe/missing")
+        waitUntil { recorder.errors == 1 }
+
+        // The second failure is reported again instead of being swallowed.
         viewModel.reloadData()
+        waitUntil { recorder.errors == 2 }
+        assertNull(viewModel.cells.value)
+
+        viewModel.reloadFrom("/api/photoframe/1")
         waitUntil { viewModel.cells.value?.size == 2 }
+        assertEquals(2, recorder.errors)
+    }
+
+    @Test
+    fun aFailedReloadAfterTheFramesWereShownCanBeRecovered() {
+        val (viewModel, recorder) = viewModel("/api/photoframe/1")
+        waitUntil { viewModel.cells.value?.size == 2 }
+        assertEquals(0, recorder.errors)
+
+        viewModel.reloadFrom("/api/photoframe/missing")
+        waitUntil { recorder.errors == 1 }
+
+        // The frames of the first load may still be there, so the size alone would not prove that
+        // the last reload delivered anything.
+        val updatesBefore = recorder.cellUpdates
+        viewModel.reloadFrom("/api/photoframe/1")
+        waitUntil { recorder.cellUpdates > updatesBefore && viewModel.cells.value?.size == 2 }
+        assertEquals(1, recorder.errors)
     }
 }
